The community message fragment test repeats itself. Each half hosts the fragment, waits on the flattened screen text, then flattens the same screen twice more for a single assertion. The label that must appear on the first screen and be absent from the second is written out separately each time, so the absence check could go stale and still pass. The text-flattening helper also mixes several exits, repeated casts and nested string building. Please simplify the test so each step is stated once and reads easily, with every check and the flattened text staying exactly as they are.

The test has two halves of the same shape. Each calls host(), keeps the returned View, waits through Gateway.waitFor until texts() of that view contains some fragment of text, and then asserts on texts() again. In both assertions the view is flattened twice, once for the failure message and once for the condition. The View is never used for anything but being passed to texts(), so what the test really wants from each half is a string: the screen's text once the expected part has turned up.

The second repetition matters more than it looks. "Rebate arrived|" is typed in the positive assertion and again in the negative one. If the label is ever reworded, the positive assertion fails and gets corrected, but the negative one keeps looking for the old wording, never finds it, and passes whatever the failed page shows. Holding the label in one constant, REBATE_LABEL, ties the two together, so the absence check always concerns the label that the first half has just proved can appear.

For the waiting I want one helper, awaitTexts, that takes the root view and the awaited part, waits, and returns the flattened text. I leave host() as it is and pass its result in, rather than folding hosting into the helper. The order in the second half is important: gateway.use("fail") has to run before the fragment is hosted, because its first page request is the one that must fail. With host() written as an argument right after the use call, that order is still plain at the call site. The helper declares throws Exception, as the test method does, since waitFor probably throws something checked.

Reading the text once after the wait also makes the assertions a little more honest. Today the message and the condition come from two separate walks over the view tree, so in principle the text printed on failure need not be the text that was judged. With one string, shown or failed, used for both, they are the same by construction. The walk that satisfies the wait is still separate from the one whose result is returned, just as it is now. The alternative of capturing the string inside the waiting lambda would need a mutable holder, which is more machinery than this deserves.

The negated assertion can also say what it means. assertTrue with a leading ! becomes assertFalse with the same message and the plain contains call, which needs one more static import. It fails in exactly the same situation: when the failed page still shows the label.

The texts() method is the remaining awkward part. It has three returns, casts to ViewGroup in both the loop condition and the loop body, and builds a new string at every level of the tree only for the parent to copy it into its own builder. I split it into texts(), which creates a single StringBuilder and returns its contents, and a recursive appendTexts() that writes into it. The group is cast once into a local. The invisible case becomes a bare return, and the TextView and ViewGroup cases become an if and an else if. That chain is equivalent, because a TextView returns before the group check today and no view is both.

Take a visible group holding a TextView "A", a hidden TextView "C", and a nested group with a TextView "B". Under the present lines the nested call returns "B|", the hidden view returns an empty string, and the outer builder joins the pieces into "A|B|". Under the new lines "A|" goes into the shared builder, the hidden view adds nothing, and the nested group appends "B|" to the same builder, so the result is again "A|B|". A root that is itself not visible gives an empty string both ways. A null text would read as "null|" in both, since string concatenation and StringBuilder.append treat null alike.

For the test's own data, suppose the first screen flattens to "Rebate arrived|Your rebate of 3.20 is in|". Now the wait finds "Your rebate of 3.20 is in|" and the assertion finds "Rebate arrived|" in a fresh flattening; afterwards the wait finds the same part and shown holds that whole string, which contains REBATE_LABEL. If the failed page showed "网络" next to a leftover "Rebate arrived|", the negative assertion would fail in both versions and print the whole text. The trailing "|" stays in both the awaited body and the constant, so a longer label with the same start still does not count.

No new case is needed, because this test is itself what pins the behaviour down: the first screen must list the message, and the second must show the network error without it. What I have to keep true are the comments. The file header says that the waits and assertions search the string from texts(), so it should now mention awaitTexts() as well. The remarks on the trailing separator, on hidden views and on the assertion message still hold and stay beside the code they explain.

@@ -2,11 +2,12 @@
  * One Robolectric test hosts the community message fragment twice in a bare FragmentActivity
  * against one Gateway: first with the shell's answers, then after use("fail"). host() builds a
  * fresh activity and commits the fragment synchronously. texts() flattens the visible text of a
- * view tree into one "|"-separated string, which the waits and assertions search. The finally
- * block logs out even when a step fails.
+ * view tree into one "|"-separated string; awaitTexts() waits for a part of it and returns the
+ * whole, which the assertions search. The finally block logs out even when a step fails.
  */
 package com.taobao.sns.app.message.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgSocialFragmentTest {
 
+    // Required on the first screen and ruled out on the failed one; shared so that the two
+    // checks cannot drift apart.
+    private static final String REBATE_LABEL = "Rebate arrived|";
+
     @Test
     public void listsTheMessagesOrShowsTheNetworkError() throws Exception {
         try (Gateway gateway = Gateway.serve("sns-shell")) {
@@ -41,19 +46,17 @@
             EtaoInit.execInit(RuntimeEnvironment.getApplication());
             Login.login(false);
             StartScreen.settle();
-            View shown = host();
             // The trailing "|" makes the match end at a whole label, so a longer text with the
             // same start does not count.
-            Gateway.waitFor(() -> texts(shown).contains("Your rebate of 3.20 is in|"));
-            assertTrue(texts(shown), texts(shown).contains("Rebate arrived|"));
+            String shown = awaitTexts(host(), "Your rebate of 3.20 is in|");
+            assertTrue(shown, shown.contains(REBATE_LABEL));
 
             // Switched before the second host() so that its first page request is the one that
             // fails.
             gateway.use("fail");
-            View failed = host();
-            Gateway.waitFor(() -> texts(failed).contains("网络"));
+            String failed = awaitTexts(host(), "网络");
             // The assertion message is the flattened text, so a failure shows what was on screen.
-            assertTrue(texts(failed), !texts(failed).contains("Rebate arrived|"));
+            assertFalse(failed, failed.contains(REBATE_LABEL));
         } finally {
             Login.logout();
         }
@@ -66,22 +69,32 @@
         return activity.getWindow().getDecorView();
     }
 
-    private static String texts(View view) {
+    /** Waits until the texts under root contain part, then returns all of them. */
+    private static String awaitTexts(View root, String part) throws Exception {
+        Gateway.waitFor(() -> texts(root).contains(part));
+        return texts(root);
+    }
+
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE contributes nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             // Each TextView adds its text plus "|"; for example, labels "A" and "B" in order give
             // "A|B|".
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            out.append(((TextView) view).getText()).append("|");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
